Delete line removes too much when a selection ends at the very start of a line. Someone who selects one whole line, including its line break, and runs the command loses that line and also the next one, where no text was selected. The command should delete exactly the lines that hold selected text, plus the line of every caret without a selection. It should do so as a single change to the document. Each caret should land in the column where its own selection began, measured before anything is removed. Plain carets should behave as they do now.

The weakness is in the order in which deleteLine works. It first calls deleteRanges on every non-null selectionOrNull(), and only afterwards asks which lines the carets are on. By then the text has changed and the selections are gone. The command can no longer tell a caret that was always on a line from a caret that arrived there because its selected text disappeared.

For a selection that ends in the middle of a line this does no harm. Removing the selected text joins the first and last touched lines, and deleting the joined line removes the remainder of both. The trouble comes when the selection ends at offset zero of a line, which is what selecting a whole line with its break produces. After the removal the caret sits at the start of the line that followed, and the loop records that line for deletion.

Take the text "one\ntwo\nthree" with "two\n" selected, that is offsets 4 to 8. At present deleteRanges leaves "one\nthree" with the caret at offset 4, which is line 1. Line 1 is now the last of two lines, so tailStart is 1 and the range runs from 3, the end of line 0, to 9. The document ends up as "one", and "three" is lost although none of it was selected.

With the lines worked out before anything is removed, the same selection starts on line 1 and ends on line 2. The end offset 8 is exactly where line 2 starts, so line 2 does not count and the only line to delete is line 1. The range is 4 to 8, the document becomes "one\nthree", and the caret, first moved to offset 8, ends at offset 4 once the text before it is gone.

So I want to read lines from the original text and leave the selections in place until the one final operation. Each caret yields a span with a first line, a last line and a start offset. Without a selection both lines are the caret's own line. With a selection they are the lines of its two ends, and the last one steps back by one when it lies below the first and the selection ends at its start. The comparison has to be strict, because a selection inside one line must never shrink to nothing.

A smaller remedy would be to keep deleteRanges and skip the line deletion for selections that end at a line start. I reject it because such a selection may begin in the middle of a line. With offsets 5 to 8 selected in the same text, removing only that range leaves "one\ntthree", while the user expects the line "two" to go and "three" to stay whole. The decision depends on both ends of the selection in the original text, so it has to be made before any removal.

Once a caret can cover several lines, the existing loop no longer fits. It compares one lineNumber with the last entry of linesToDelete and knows only three cases: the same line, the next line, or a gap. I therefore group the spans, sorted by start offset, into blocks. A span joins the current block when its first line is at most one past the block's last line, and the block's end becomes the larger of the two ends. Taking the maximum matters, since a later span can end above the line the block already reaches.

Merging adjacent lines also gives a useful guarantee: the line directly before or after a block is never itself deleted. That makes the jump target simple. A block with a line after it sends its carets to lastLine + 1, a block that ends the document sends them to firstLine - 1, and a block that covers the whole document keeps lastLine. These are the same targets that the zip over linesToDelete.asReversed() finds today, without having to search for them.

Deletion can then work on blocks instead of single lines. At present each line produces its own deleteAt, and tailStart exists so that lines at the end of the document each take the break before them. With one range per block only the start of the final block needs that treatment. For "one\ntwo\nthree\nfour" with carets at offsets 8 and 14, the present code builds the ranges 7 to 13 and 13 to 18. The new code builds the single range 7 to 18, and both leave "one\ntwo".

A block that starts on line 0 still has to start its range at 0, even when it also ends the document, because there is no previous line whose end could be used. That check stays first in the when expression. The argument of scanToLineEnd keeps its meaning as well: true for a block with text after it, so that its own break goes, and false for the block that ends the document.

The caret column needs some care. After deleteRanges the caret presumably sits where its selection began, so the column used today is the column of the selection start. I keep that by passing the span's start offset to offsetToVCol. There is one visible difference: when two selections share a line, the second one's column today is measured after the first has been removed, whereas now it is measured on the untouched text. I consider the second reading the more natural one, as it is the column the user saw.

The selections themselves also have to disappear, since nothing clears them up front any more. Every caret is moved to a CaretPosition built from a single offset, the same form the code uses today, and that form probably carries no selection. The signature, the command type and the undo group key stay as they are, so existing calls to deleteLine need no change. The import of deleteRanges loses its purpose, and the file's opening comment, which says that deleteLine clears selections first, has to say what really happens.

The selection's two ends are read through start and end of the value that selectionOrNull() returns. This function has not needed those names before, so it is worth compiling against them early. The result of moving two carets to the same offset stays the business of moveCarets, as it is now whenever two carets share a line.

Tests should pin the whole-line selection above, both in the middle of a document and just before a final empty line: "a\nb\n" with "b\n" selected should give "a\n", where today it gives "a". They should also cover a selection from mid-line to a line start, one that ends mid-line, a whole-line selection next to a plain caret on the following line, and two carets with a kept line between them. A selection of the whole document should leave it empty. Plain carets on the first, a middle and the last line guard the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Wires up the editor's typing, delete and line-delete edits, plus helpers for popups and for
  * listing available actions. Typing and deleting both gather the handlers that apply, sort them by
  * priority and chain each onto the previous one through withOriginalHandler. The chained handler
- * then runs at every caret inside one EDIT command. deleteLine works in stages: it clears
- * selections, finds the lines under the carets, moves the carets, and then applies all line
- * deletions as one combined operation.
+ * then runs at every caret inside one EDIT command. deleteLine works in stages: it finds the lines
+ * under the carets and their selections, groups neighbouring lines into blocks, moves the carets
+ * to lines that stay, and then deletes all the blocks as one combined operation.
  */
 package fleet.frontend.editor.actions
 
@@ -13,7 +13,6 @@
 import andel.editor.EditorCommandType
 import andel.editor.MutableEditor
 import andel.editor.carets
-import andel.editor.deleteRanges
 import andel.editor.moveCarets
 import andel.editor.runForEachCaret
 import andel.editor.substring
@@ -129,70 +128,127 @@
   runForEachCaret(this) { deleteAtCaret(it, deleteDirection, handler) }
 }
 
+/**
+ * The lines that one caret asks to delete, with both ends included. startOffset is the start of
+ * the caret's selection, or the caret's own offset when it has none. The caret keeps the visual
+ * column of that offset when it moves to a line that stays.
+ */
+private class CaretLineSpan(
+  val caret: Caret,
+  val firstLine: Long,
+  val lastLine: Long,
+  val startOffset: Long,
+)
+
+/**
+ * A run of lines without gaps that is deleted as one range, with both ends included. It keeps the
+ * spans it was built from, because all their carets move to the same line.
+ */
+private class DeletedLineBlock(firstSpan: CaretLineSpan) {
+  val firstLine: Long = firstSpan.firstLine
+
+  var lastLine: Long = firstSpan.lastLine
+    private set
+
+  val spans: MutableList<CaretLineSpan> = mutableListOf(firstSpan)
+
+  /**
+   * Expects spans in the order of their start offsets. Returns false, and changes nothing, when at
+   * least one line that stays lies between the block and the span.
+   */
+  fun tryAdd(span: CaretLineSpan): Boolean {
+    if (span.firstLine > lastLine + 1) return false
+    // a later span may end above the line that the block already reaches
+    lastLine = maxOf(lastLine, span.lastLine)
+    spans += span
+    return true
+  }
+}
+
+/**
+ * Deletes every line that holds selected text, and the line of every caret without a selection. A
+ * line is left alone when a selection from above only reaches its very start.
+ */
 fun MutableEditor.deleteLine(viewport: IEditorViewport?) = command(EditorCommandType.EDIT, DeleteUndoGroupKey) {
-  // Selections are removed first, so all the offsets read below refer to the text after that
-  // removal.
-  deleteRanges(document, carets.mapNotNull { it.position.selectionOrNull() }.toSet())
-  val currentCarets = mutableListOf<Caret>()
+  // The text changes only in the last statement, so all the lines, columns and offsets below refer
+  // to the same text, with the selected parts still in it.
+  val blocks = groupIntoBlocks(carets.map { lineSpanUnder(it) })
   val newCarets = mutableListOf<Caret>()
-  val linesToDelete = mutableListOf<Long>()
-  carets.sortedBy { it.offset }.forEach { caret ->
-    val lineNumber = caret.position.offset.let(document.text.zipper()::scanToCharOffset).lineNumber()
-    val prevLineNumber = linesToDelete.lastOrNull()
-    when {
-      prevLineNumber == null -> linesToDelete += lineNumber
-      prevLineNumber == lineNumber -> Unit
-      prevLineNumber == lineNumber - 1 -> linesToDelete += lineNumber
-      else -> {
-        linesToDelete += lineNumber
-        val prevLineCopy = prevLineNumber
-        currentCarets.forEach {
-          val vCol = offsetToVCol(layout, document.text, it.offset, viewport)
-          val startOffset = offsetAtLine(document.text, prevLineCopy + 1, vCol, layout, viewport)
-          newCarets += it.move(CaretPosition(startOffset))
-        }
-        currentCarets.clear()
-      }
-    }
-    // Joined after the check, so a caret that starts a new block is not moved with the previous one.
-    currentCarets += caret
-  }
-  val lastLineToDelete = linesToDelete.last()
-  // when the deleted block ends the document, carets go up to the nearest line that stays
-  val jumpLine = when {
-    lastLineToDelete == document.text.linesCount() - 1 -> {
-      linesToDelete.asReversed()
-        .plus(listOf(-1L))
-        .zip(lastLineToDelete downTo 0)
-        .firstOrNull { (prev, cur) -> cur != prev }?.second
-        ?: lastLineToDelete
-    }
-    else -> lastLineToDelete + 1
-  }
-  currentCarets.forEach {
-    val vCol = offsetToVCol(layout, document.text, it.offset, viewport)
-    val offset = offsetAtLine(document.text, jumpLine, vCol, layout, viewport)
-    newCarets += it.move(CaretPosition(offset))
+  blocks.forEach { block ->
+    val jumpLine = jumpLineFor(block)
+    block.spans.forEach { span ->
+      val vCol = offsetToVCol(layout, document.text, span.startOffset, viewport)
+      val offset = offsetAtLine(document.text, jumpLine, vCol, layout, viewport)
+      newCarets += span.caret.move(CaretPosition(offset))
+    }
   }
   moveCarets(this, newCarets)
 
   // Every range is measured on the text before the edit, and the deletions are then joined into
-  // one operation. Lines of a deleted block that ends the document take the break before them
-  // instead of their own, so the ranges do not overlap.
-  val tailStart = linesToDelete.asReversed().zip(document.text.linesCount() - 1 downTo 0).takeWhile { (l, n) -> l == n }.lastOrNull()?.first ?: Long.MAX_VALUE
-  val op = linesToDelete.map {
+  // one operation. At least one line stays between two blocks, so the ranges do not overlap.
+  val op = blocks.map { block ->
+    val endsDocument = isAtDocumentEnd(block)
     val firstLineStart = when {
-      it == 0L -> 0L
-      // On the lines of the block that ends the document, the deletion starts at the end of the
-      // previous line, so the break before each line is removed instead of the one after it.
-      it >= tailStart -> document.text.zipper().scanToLineStart(it - 1).scanToLineEnd(false).charOffset()
-      else -> document.text.zipper().scanToLineStart(it).charOffset()
-    }
-    // Lines before the tail pass true to scanToLineEnd, while tail lines pass false.
-    val lastLineEnd = document.text.zipper().scanToLineStart(it).scanToLineEnd(it < tailStart).charOffset()
+      block.firstLine == 0L -> 0L
+      // No break follows a block that ends the document, so the deletion starts at the end of the
+      // previous line and removes the break before the block instead.
+      endsDocument -> document.text.zipper().scanToLineStart(block.firstLine - 1).scanToLineEnd(false).charOffset()
+      else -> document.text.zipper().scanToLineStart(block.firstLine).charOffset()
+    }
+    // The break after the last line goes too, unless the block ends the document.
+    val lastLineEnd = document.text.zipper().scanToLineStart(block.lastLine).scanToLineEnd(!endsDocument).charOffset()
     Operation.deleteAt(firstLineStart, document.text.substring(firstLineStart, lastLineEnd), document.text.charsCount())
   }.fold(Operation.empty()) { acc, current -> acc + current }
   document.edit(op)
+}
+
+/**
+ * Finds the lines that the caret covers. When a selection ends at the very start of a line below
+ * its first one, that line holds no selected text and is not part of the span.
+ */
+private fun MutableEditor.lineSpanUnder(caret: Caret): CaretLineSpan {
+  val selection = caret.position.selectionOrNull()
+  if (selection == null) {
+    val line = lineNumberAt(caret.offset)
+    return CaretLineSpan(caret, line, line, caret.offset)
+  }
+
+  val firstLine = lineNumberAt(selection.start)
+  val endLine = lineNumberAt(selection.end)
+  val endsAtLineStart = document.text.zipper().scanToLineStart(endLine).charOffset() == selection.end
+  val lastLine = if (endLine > firstLine && endsAtLineStart) endLine - 1 else endLine
+  return CaretLineSpan(caret, firstLine, lastLine, selection.start)
+}
+
+private fun MutableEditor.lineNumberAt(offset: Long): Long =
+  document.text.zipper().scanToCharOffset(offset).lineNumber()
+
+/**
+ * Joins spans that overlap or follow each other directly. The lines right before and right after a
+ * resulting block therefore always stay.
+ */
+private fun groupIntoBlocks(spans: List<CaretLineSpan>): List<DeletedLineBlock> {
+  val blocks = mutableListOf<DeletedLineBlock>()
+  spans.sortedBy { it.startOffset }.forEach { span ->
+    val joined = blocks.lastOrNull()?.tryAdd(span) ?: false
+    if (!joined) {
+      blocks += DeletedLineBlock(span)
+    }
+  }
+  return blocks
+}
+
+private fun MutableEditor.isAtDocumentEnd(block: DeletedLineBlock): Boolean =
+  block.lastLine == document.text.linesCount() - 1
+
+/**
+ * Carets go to the line after the block. When the block ends the document, they go up to the line
+ * before it. When no line stays at all, any line will do, because the whole text is deleted.
+ */
+private fun MutableEditor.jumpLineFor(block: DeletedLineBlock): Long = when {
+  !isAtDocumentEnd(block) -> block.lastLine + 1
+  block.firstLine > 0L -> block.firstLine - 1
+  else -> block.lastLine
 }
 
 /**
